The methods that queue downloads each repeat the same steps by hand. The rule for copying a stored download's path and status to the cloud record is written out twice, each time with two branches that write the same values. The service start is repeated at six exits, three of them in the backup restore, so a new early exit can easily leave songs queued with nothing started. Rework the queueing code so each of these rules lives in one place. Callers must notice no difference: same rows, same order, same statuses, one service start per call.

The queueing methods share one shape: launch a coroutine on `coroutineContext`, write some rows through `dbRepository`, then call `startServiceDownloadSong()`. Today every method spells that shape out for itself. The single song methods and the batch method each have one service call at the end, while `startSyncOfflineMusic` has three: one when `songs` is null, one when the converted list is empty, and one after the loop. Six hand-placed calls carry one rule.

The rule matters because the rows are inserted with a pending status and presumably wait there until the service picks them up. Anyone who adds another early return to the restore has to remember the call before `return@launch`. Forgetting it compiles cleanly and leaves the songs sitting in the table, which is a quiet kind of failure.

The second repetition is the cloud record. `startSyncCloudSong` and `startSongDownload` both read the stored row with `getSongDownloadedByKey` and then pick between two calls to `updatePathCloudSongDownloadByKey`. The first branch runs when `downloadStatus` equals `COMPLETED_STATUS.type` and passes `COMPLETED_STATUS.type`; the other passes `downloadStatus`. In the first branch those two values are equal by the condition itself, so the branching decides nothing and one call covers both.

Take a song with key "a1" whose stored row has localPath "/music/a1.mp3" and a completed status. The present lines enter the first branch and write "a1", that path and the completed type. With a single call that passes `downloadedTable.downloadStatus`, the same three values are written. If the row is pending instead, the present lines take the else branch and pass the pending status, and the single call does exactly that too. If no row comes back, neither version touches the cloud record, and the service still starts.

For the service start I want a private helper that takes the database work as a suspending lambda, launches it, and calls `startServiceDownloadSong()` after it returns. The lambda has to be `suspend` because the repository calls probably suspend, and they run inside a coroutine today. An early exit from a step inside that work then just ends the step, and the service call still follows.

I considered putting the service call in a `finally` block so that it would run even when a repository call throws. That would be a change in behaviour: at present an exception inside the coroutine skips the call, because the call is simply the next statement. Keeping it as a plain statement after the work preserves that, and whether a failed insert should still start the service is a separate question.

The restore is where the helper pays off most. I leave the playlist and mapping steps as they are, since they already read in order, and move the song step into its own function that receives the backup and the mapping list. A null `songs` becomes an ordinary return from that function. The empty list needs no special case at all, because looping over nothing inserts nothing and control falls through to the same service call.

Concretely, a backup with two playlists and null `songs` inserts the playlists, inserts any mappings, starts the service and leaves through `return@launch` under the present lines. Under the new ones the same inserts happen, the song step returns at once, and the service starts once. A backup with an empty song list also ends in one start and no song inserts on either side; the only variation is internal, as the shared loop simply runs zero times.

The quality choice sits in the middle of the restore as a `var` that starts at `QUALITY_128.type` and is reassigned by a `when` over `AppPreferences.musicQualityDownloadSync`. One of its arms assigns the value it already has. I turn it into a small function whose `when` returns the type for lossless and 320, and 128 for everything else. A preference equal to `QUALITY_320.ordinal` yields `QUALITY_320.type` before and after; an ordinal that matches none of the three yields `QUALITY_128.type` before and after, now through `else`.

Choosing the playlist for a restored song must not drift. The present lookup takes the first mapping whose `SongKey` has the same content as the song's key, and falls back to "PlaylistDefault". If a song is mapped to "P2" and later to "P5", it goes under "P2", and a song with no mapping goes under the default. I keep the `firstOrNull` expression as it stands. Building a map keyed by song would avoid rescanning the list, but the obvious way of building one lets the last mapping win, and that risk buys nothing this rework needs.

The batch sync and the restore both force a quality and the pending status onto a row and then insert it, so those three steps go into one shared function. The batch method also sets `offlineType` to the sync type, and the restore does not, so that assignment stays with the batch caller. It has to happen before the insert, otherwise the stored row would carry the wrong type. The batch method's own status copy, which follows the insert and uses `getSongDownloadByKey`, stays separate from the shared cloud rule: it copies only the status, not the path, and folding it in would change what gets written.

The default playlist key appears as a literal in four calls, and a typo in one would file songs under a playlist nobody looks at. One private constant with the same text covers them all. The text itself stays, as it is presumably already in saved rows. The comments need care as well: the file header currently says the service call is made on the early exits of the restore, which stops being true, and the remark about one service start for a whole batch belongs where the batch coroutine is launched.

Nothing public changes shape. The base fragment calls `startSongDownload` with a row and the song's type, and `startSyncOfflineMusic` with a backup object, and both calls keep compiling and do the same work. All the new pieces are private. In `startSongDownload` the check on `SongType.FROM_ONLINE.type` stays at the call site, so other song types are still only inserted and their cloud record is left alone.

Tests should record the repository calls and the service start in order. For the single song methods I would cover a completed row, a pending row and no row, plus a type other than `FROM_ONLINE`. For the batch, a list A, B, C must still insert C, B, A with one start, and an empty list must still give one start. For the restore, null songs, empty songs, a doubly mapped song, an unmapped song and an unknown quality value are the cases worth pinning. A repository that throws should show no service start. How the start is best observed depends on the base class, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Writes song downloads, cloud-synced songs and restored backups into the download database
  * through DBRepository, then calls startServiceDownloadSong from the base class. Each public
  * method launches a coroutine on the inherited coroutineContext and runs its repository calls in
- * sequence inside it. The start and sync methods end with the service call, including on the early
- * exits in startSyncOfflineMusic. The lookup methods post results to the two LiveData fields, and
+ * sequence inside it. The start and sync methods go through launchThenStartService, which makes the
+ * service call after their work. The lookup methods post results to the two LiveData fields, and
  * the delete methods remove the local file before the database row.
  */
 package ht.nct.ui.base.viewmodel
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Key of the playlist that holds every downloaded song without a playlist of its own. */
+private const val DEFAULT_PLAYLIST_KEY = "PlaylistDefault"
+
 /**
  * Holds the repository as a public property and passes the service connection to
  * BaseDownloadViewModel.
@@ -47,51 +50,39 @@
     val songCloudDownloaded = MutableLiveData<DownloadSongData?>()
 
     /**
+     * Runs the given database work in a coroutine and starts the download service once it returns.
+     * If the work throws, the service is not started.
+     */
+    private fun launchThenStartService(databaseWork: suspend () -> Unit) {
+        CoroutineScope(coroutineContext).launch {
+            databaseWork()
+            startServiceDownloadSong()
+        }
+    }
+
+    /**
      * The song row is inserted under "PlaylistDefault" before the service call, so the row is in
      * place when startServiceDownloadSong runs.
      */
     fun startSyncCloudSong(songDownloadTable: SongDownloadTable) {
         Timber.i("startSyncCloudSong")
-        CoroutineScope(coroutineContext).launch {
-            dbRepository.insertSongDownloader(
-                "PlaylistDefault",
-                songDownloadTable
-            )
-            val downloadedTable = dbRepository.getSongDownloadedByKey(songDownloadTable.key)
-            // The cloud record is updated only when getSongDownloadedByKey finds a row; it then
-            // takes that row's localPath and status.
-            if (downloadedTable != null) {
-                if (downloadedTable.downloadStatus == AppConstants.DownloadStatus.COMPLETED_STATUS.type) {
-                    dbRepository.updatePathCloudSongDownloadByKey(
-                        songDownloadTable.key,
-                        downloadedTable.localPath,
-                        AppConstants.DownloadStatus.COMPLETED_STATUS.type
-                    )
-                } else {
-                    dbRepository.updatePathCloudSongDownloadByKey(
-                        songDownloadTable.key,
-                        downloadedTable.localPath,
-                        downloadedTable.downloadStatus
-                    )
-                }
-            }
-            // Runs whether or not a downloaded row was found.
-            startServiceDownloadSong()
+        launchThenStartService {
+            dbRepository.insertSongDownloader(DEFAULT_PLAYLIST_KEY, songDownloadTable)
+            linkCloudRecordToDownload(songDownloadTable)
         }
     }
 
     fun startSyncCloudSongs(listSong: List<SongObject>, quality: String) {
         Timber.i("startSyncCloudSongs")
-        CoroutineScope(coroutineContext).launch {
+        // A single service start covers the whole batch, even an empty one.
+        launchThenStartService {
             // Songs are inserted in reverse list order; for a list A, B, C the inserts go C, B, A.
             for (songObj in listSong.asReversed()) {
                 val entity = songObj.asSongDownloadTable()
                 // Every entity is forced to the given quality, pending status and the sync offline
                 // type, whatever the SongObject held.
-                entity.downloadQuality = quality
-                entity.downloadStatus = AppConstants.DownloadStatus.PENDING_STATUS.type
                 entity.offlineType = AppConstants.OfflineType.SYNC_TYPE.ordinal
-                dbRepository.insertSongDownloader("PlaylistDefault", entity)
+                insertPendingSong(DEFAULT_PLAYLIST_KEY, entity, quality)
                 // This uses getSongDownloadByKey, not getSongDownloadedByKey as the other methods
                 // do, and only the status is copied here, not the path.
                 val songDownloadTable = dbRepository.getSongDownloadByKey(entity.key)
@@ -109,41 +100,47 @@
                     }
                 }
             }
-            // Called once after the loop, so a single service start covers the whole batch, even
-            // an empty one.
-            startServiceDownloadSong()
         }
     }
 
     fun startSongDownload(songDownloadTable: SongDownloadTable, songType: Int) {
         Timber.i("insertSongDownload")
-        CoroutineScope(coroutineContext).launch {
-            dbRepository.insertSongDownloader(
-                "PlaylistDefault",
-                songDownloadTable
-            )
+        launchThenStartService {
+            dbRepository.insertSongDownloader(DEFAULT_PLAYLIST_KEY, songDownloadTable)
             // Only songs of the FROM_ONLINE type get their cloud record linked to the stored path;
             // other types are just inserted.
             if (songType == AppConstants.SongType.FROM_ONLINE.type) {
-                val downloadedTable = dbRepository.getSongDownloadedByKey(songDownloadTable.key)
-                if (downloadedTable != null) {
-                    if (downloadedTable.downloadStatus == AppConstants.DownloadStatus.COMPLETED_STATUS.type) {
-                        dbRepository.updatePathCloudSongDownloadByKey(
-                            songDownloadTable.key,
-                            downloadedTable.localPath,
-                            AppConstants.DownloadStatus.COMPLETED_STATUS.type
-                        )
-                    } else {
-                        dbRepository.updatePathCloudSongDownloadByKey(
-                            songDownloadTable.key,
-                            downloadedTable.localPath,
-                            downloadedTable.downloadStatus
-                        )
-                    }
-                }
-            }
-            startServiceDownloadSong()
-        }
+                linkCloudRecordToDownload(songDownloadTable)
+            }
+        }
+    }
+
+    /**
+     * Copies the localPath and status of the stored row to the cloud record with the same key. The
+     * cloud record is left alone when getSongDownloadedByKey finds no row.
+     */
+    private suspend fun linkCloudRecordToDownload(songDownloadTable: SongDownloadTable) {
+        val downloadedTable = dbRepository.getSongDownloadedByKey(songDownloadTable.key)
+        if (downloadedTable != null) {
+            dbRepository.updatePathCloudSongDownloadByKey(
+                songDownloadTable.key,
+                downloadedTable.localPath,
+                downloadedTable.downloadStatus
+            )
+        }
+    }
+
+    /**
+     * Inserts the song under the given playlist, waiting to be downloaded in the given quality.
+     */
+    private suspend fun insertPendingSong(
+        playlistKey: String,
+        songDownloadTable: SongDownloadTable,
+        quality: String
+    ) {
+        songDownloadTable.downloadQuality = quality
+        songDownloadTable.downloadStatus = AppConstants.DownloadStatus.PENDING_STATUS.type
+        dbRepository.insertSongDownloader(playlistKey, songDownloadTable)
     }
 
     fun getSongDownloaded(songObject: SongObject) {
@@ -187,7 +184,7 @@
 
     fun startSyncOfflineMusic(backupObject: BackupObject) {
         Timber.i("startSyncOfflineMusic")
-        CoroutineScope(coroutineContext).launch {
+        launchThenStartService {
             // Playlists are restored first, converted with the download offline type, then
             // mappings, then songs.
             backupObject.playlists?.let {
@@ -206,44 +203,36 @@
             listMapping.forEach { mapping ->
                 dbRepository.insertMappingDownload(mapping.PlaylistKey, mapping.SongKey)
             }
-            val songs = backupObject.songs
-            // A backup without songs still starts the service and then stops.
-            if (songs == null) {
-                startServiceDownloadSong()
-                return@launch
-            }
-            // Starts at 128 and is replaced only when the preference equals a known quality's
-            // ordinal; for example, QUALITY_320.ordinal gives QUALITY_320.type, and an unknown
-            // value keeps 128.
-            var quality = AppConstants.DownloadQuality.QUALITY_128.type
-            when (AppPreferences.musicQualityDownloadSync) {
-                AppConstants.DownloadQuality.QUALITY_LOSSLESS.ordinal -> quality =
-                    AppConstants.DownloadQuality.QUALITY_LOSSLESS.type
-                AppConstants.DownloadQuality.QUALITY_320.ordinal -> quality =
-                    AppConstants.DownloadQuality.QUALITY_320.type
-                AppConstants.DownloadQuality.QUALITY_128.ordinal -> quality =
-                    AppConstants.DownloadQuality.QUALITY_128.type
-            }
-
-            val songDownloadList = songs.asSongDownloadTables()
-            // An empty song list takes the same exit as a null one.
-            if (songDownloadList.isEmpty()) {
-                startServiceDownloadSong()
-                return@launch
-            }
-
-            songDownloadList.forEach { songDownload ->
-                songDownload.downloadQuality = quality
-                songDownload.downloadStatus = AppConstants.DownloadStatus.PENDING_STATUS.type
-                // The first mapping whose SongKey has the same content wins, so a song mapped to
-                // several playlists is inserted under the first one only, and a song with no
-                // mapping goes to "PlaylistDefault".
-                val mapping = listMapping.firstOrNull { it.SongKey.contentEquals(songDownload.key) }
-                val playlistKey = mapping?.PlaylistKey ?: "PlaylistDefault"
-                dbRepository.insertSongDownloader(playlistKey, songDownload)
-            }
-            // Reached only when at least one song was queued.
-            startServiceDownloadSong()
-        }
-    }
+            restoreSongs(backupObject, listMapping)
+        }
+    }
+
+    /**
+     * Queues the songs of the backup for download; a backup without songs queues nothing.
+     */
+    private suspend fun restoreSongs(backupObject: BackupObject, listMapping: List<MappingObject>) {
+        val songs = backupObject.songs ?: return
+        val quality = getOfflineSyncQuality()
+        songs.asSongDownloadTables().forEach { songDownload ->
+            // The first mapping whose SongKey has the same content wins, so a song mapped to
+            // several playlists is inserted under the first one only, and a song with no
+            // mapping goes to the default playlist.
+            val mapping = listMapping.firstOrNull { it.SongKey.contentEquals(songDownload.key) }
+            val playlistKey = mapping?.PlaylistKey ?: DEFAULT_PLAYLIST_KEY
+            insertPendingSong(playlistKey, songDownload, quality)
+        }
+    }
+
+    /**
+     * Turns the preference, which holds a quality's ordinal, into that quality's type. An unknown
+     * value gives 128.
+     */
+    private fun getOfflineSyncQuality(): String =
+        when (AppPreferences.musicQualityDownloadSync) {
+            AppConstants.DownloadQuality.QUALITY_LOSSLESS.ordinal ->
+                AppConstants.DownloadQuality.QUALITY_LOSSLESS.type
+            AppConstants.DownloadQuality.QUALITY_320.ordinal ->
+                AppConstants.DownloadQuality.QUALITY_320.type
+            else -> AppConstants.DownloadQuality.QUALITY_128.type
+        }
 }
